LoadImageTask is hard to follow and easy to break. The landscape and portrait branches that fit the decoded photo to the screen are near mirror copies. The row of colour tiles is built twice with the same steps, once for the picker tile and again for each swatch. The launching intent is fetched four times and the margin expression is repeated four times. A fix to one copy can easily miss the other. The task should read as one fitting step and one tile-building step. The bitmaps, the matrix, the tile order and every listener must stay exactly as they are now.

The task has two jobs. On the background thread it resolves the image URI, decodes the bitmap and fits it into a screenWidth square. It also prepares the half-size preview. On the UI thread it places the view, picks colours with ColorArt and fills the colour row. Along the way the same shapes show up several times. Each copy is a place where the two halves can drift apart.

The largest copy is the fitting code. Today loadImage reads width and height, then branches on width > height. The landscape branch sets the scaled width to screenWidth. It floors height times screenWidth over width to get the scaled height, scales the bitmap, and computes a Float scale and a Float offset. It then appends postScale and postTranslate(0, offset) to imageMatrix. The else branch does the same with the roles of width and height swapped and translates on x. The only real differences are which side counts as the long side, and which axis receives the offset. Everything else is written twice, comments included.

I want to pull this into one private method, fitToScreen. It decides once whether the image is landscape with the same strict width > height test. A square therefore still falls to the portrait path, fitted by height, as the current comment says. From that decision it takes longSide and shortSide. It computes the scaled short side with the same expression the branches use: floor of shortSide times (double) screenWidth over longSide. It then picks the scaled width and height with a conditional. The bitmap is scaled once. The scale is (float) screenWidth / longSide and the offset is screenWidth / 2f minus the scaled short side over 2f. The translation puts the offset on y for landscape and on x otherwise. Because each expression is the one the old branch used, the results are the same bit for bit, not just close.

I also considered leaving the if/else in place and hoisting only the shared lines out of it. That still leaves two createScaledBitmap calls and two sets of matrix calls that must be kept in step. The order also matters: the old code computes scale and offset from the pre-scaling width and height, which are captured in locals. The helper captures them the same way at its top, before workBitmap is reassigned, so the later reads of longSide are still the decoded size. I am dropping the boxed Float types in favour of float. postScale and postTranslate take primitives anyway, so the old code was boxing and then unboxing the same values.

Take screenWidth 1080 and a decoded 2000×1000 bitmap. Today the landscape branch gives 1080×540, scale 0.54 and offset 540 − 270 = 270, translated on y. In the helper, landscape is true, longSide is 2000 and shortSide is 1000. The scaled short side is 540, so the size is 1080×540 with the same scale 0.54, and the translation is (0, 270). A 1000×2000 bitmap today goes to the else branch and becomes 540×1080 with an x offset of 270. In the helper, landscape is false, so scaledWidth is 540, scaledHeight is 1080 and the translation is (270, 0). For a square bitmap both versions take the portrait path and evaluate identical expressions.

The helper runs inside loadImage's existing try. Any exception from decoding, a null workBitmap or scaling still lands in the same catch, which posts ImageErrorToast and finishes the activity. The size and dimension log lines stay where they are, before the call. They keep reading workBitmap directly, so the local width and height in loadImage can go entirely.

The second copy is the colour row. The picker tile and every swatch go through the same steps. Each creates an ImageView on the activity, sets swatchParams, sets a background, sets a click listener and adds itself to layout. I plan a small addTile helper that creates the view, applies the params and the listener, adds it to the row and returns it. The caller then sets the background that differs: the ic_backcolor resource for the picker, a plain colour for a swatch. The listener classes are accepted by setOnClickListener today, so they are probably View.OnClickListener implementations. The helper takes that type, and View has to be imported.

With the helper in place, the indexed loop over a copied array reference and a cached length becomes an enhanced for over activity.colorChoices. Each swatch still gets its own BorderColorListener built with this and that swatch's colour. The picker tile is still added first, so the row order is the same: picker, white, black, then the extracted colours in slot order. The shared params object is still used by every tile, just as the existing comment says. One small difference is that the background is now set just after the tile joins the row rather than just before. All of this happens synchronously in one UI-thread call before any layout or draw pass, so nothing can observe the in-between state.

The margins are next. setMargins receives 5 * activity.density four times. That only compiles if density is an int-like field, so a single int margin computed once and passed four times gives the same values. The density comment stays on it.

The third, smaller copy is the intent. loadImage calls activity.getIntent() four times: extras, action, type and the stream extra. I will read it once into a local Intent, which needs the android.content.Intent import. With that import in place, the literal action and extra names can become Intent.ACTION_SEND and Intent.EXTRA_STREAM. Those constants hold exactly "android.intent.action.SEND" and "android.intent.extra.STREAM", so the share-path test and the lookup behave as before. A SEND with a null type still falls back to the image_uri extra. A non-image type still posts NonImageShareToast, and a missing stream still posts ImageLoadErrorToast.

I am leaving the toast runnables alone. ImageErrorToast, ImageLoadErrorToast and NonImageShareToast are their own classes holding the task, and merging them would reach outside this class. The activity and layout fields also keep their names. BorderColorListener and BorderColorPickerClickListener reach through parent.activity, and the toast classes read the activity too, so those fields are part of what other classes rely on.

The edge cases are about failures. If ColorArt throws a NullPointerException before any tile exists, the row stays empty, as today. If colorChoices were null, the assignment to colorChoices[0] would throw a NullPointerException before the loop is reached, as it does now, and the same catch swallows it. The suggestedColor check after the row still sees a null colorExtractor when ColorArt itself threw, and shows its toast. The try around the whole swatch block is not touched.

A test should fix the fitting results for a landscape, a portrait and a square bitmap at a given screenWidth. It should check the scaled bitmap size and the matrix values against what the two branches produce now. It should also check the number of children layout ends up with: one picker tile plus one per colour choice. The first child should carry the picker listener and each later child a BorderColorListener with its slot's colour in order.

Comments that described the old branches move with the logic into fitToScreen, reworded so they still hold. They keep the 1080 example for the short side and the 270 centring offset, plus the note that the matrix is appended to rather than reset and is relative to the decoded size. The comment at the call site keeps the square-goes-by-height rule, so a reader of loadImage still learns it without opening the helper.

@@ -1,11 +1,13 @@
 package tk.ixdenor.instacrop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,14 +42,15 @@
 
     protected Void loadImage(Void... params) {
         try {
-            Bundle extras = activity.getIntent().getExtras();
-            String action = activity.getIntent().getAction();
-            String type = activity.getIntent().getType();
+            Intent intent = activity.getIntent();
+            Bundle extras = intent.getExtras();
+            String action = intent.getAction();
+            String type = intent.getType();
             // Only a SEND with a non-null type takes the share path; a SEND with no type falls
             // back to the image_uri extra.
-            if (("android.intent.action.SEND".equals(action)) && (type != null)) {
+            if ((Intent.ACTION_SEND.equals(action)) && (type != null)) {
                 if (type.startsWith("image/")) {
-                    Uri streamUri = activity.getIntent().getParcelableExtra("android.intent.extra.STREAM");
+                    Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (streamUri != null) {
                         activity.imageUri = streamUri;
                     } else {
@@ -72,36 +75,8 @@
             Log.i("first_img_height",String.valueOf(activity.workBitmap.getHeight()));
 
 
-            int width = activity.workBitmap.getWidth();
-            int height = activity.workBitmap.getHeight();
-
-            // The longer side is fitted to screenWidth; a square image takes the else branch and
-            // is fitted by height.
-            if (width > height) {
-                int scaledWidth = activity.screenWidth;
-                // With screenWidth 1080 and a 2000×1000 bitmap, this gives 1080×540.
-                int scaledHeight = (int) Math.floor(height * ((double) activity.screenWidth / width));
-                activity.workBitmap = Bitmap.createScaledBitmap(activity.workBitmap,scaledWidth,scaledHeight,true);
-
-                Float scale = (float) activity.screenWidth / width;
-                // Centres the image vertically in a screenWidth square: 540 − 270 = 270 in the
-                // 1080 example.
-                Float offset = activity.screenWidth / 2f - scaledHeight / 2f;
-                // The scale is relative to the decoded size, and the matrix is appended to rather
-                // than reset.
-                activity.imageMatrix.postScale(scale, scale);
-                activity.imageMatrix.postTranslate(0.0F, offset);
-            } else {
-                int scaledHeight = activity.screenWidth;
-                // With screenWidth 1080 and a 1000×2000 bitmap, this gives 540×1080, offset
-                // horizontally by 270.
-                int scaledWidth = (int) Math.floor(width * ((double) activity.screenWidth / height));
-                activity.workBitmap = Bitmap.createScaledBitmap(activity.workBitmap, scaledWidth, scaledHeight, true);
-                Float scale = (float) activity.screenWidth / height;
-                Float offset = activity.screenWidth / 2f - scaledWidth / 2f;
-                activity.imageMatrix.postScale(scale, scale);
-                activity.imageMatrix.postTranslate(offset, 0.0F);
-            }
+            // The longer side is fitted to screenWidth; a square image is fitted by height.
+            fitToScreen();
 
             // currentBitmap and workBitmap start as the same object, as do thumbBitmap and
             // previewBitmap.
@@ -115,6 +90,32 @@
             activity.finish();
         }
         return null;
+    }
+
+    /**
+     * Scales workBitmap so its longer side is screenWidth and appends the matching scale and
+     * centring translation to imageMatrix. A square image counts as portrait and is fitted by
+     * height.
+     */
+    private void fitToScreen() {
+        int width = activity.workBitmap.getWidth();
+        int height = activity.workBitmap.getHeight();
+        boolean landscape = width > height;
+        int longSide = landscape ? width : height;
+        int shortSide = landscape ? height : width;
+        // With screenWidth 1080 and a 2000×1000 or 1000×2000 bitmap, the short side becomes 540.
+        int scaledShort = (int) Math.floor(shortSide * ((double) activity.screenWidth / longSide));
+        int scaledWidth = landscape ? activity.screenWidth : scaledShort;
+        int scaledHeight = landscape ? scaledShort : activity.screenWidth;
+        activity.workBitmap = Bitmap.createScaledBitmap(activity.workBitmap, scaledWidth, scaledHeight, true);
+
+        // The scale is relative to the decoded size, and the matrix is appended to rather than
+        // reset.
+        float scale = (float) activity.screenWidth / longSide;
+        // Centres the short side in a screenWidth square: 540 − 270 = 270 in the 1080 example.
+        float offset = activity.screenWidth / 2f - scaledShort / 2f;
+        activity.imageMatrix.postScale(scale, scale);
+        activity.imageMatrix.postTranslate(landscape ? 0.0F : offset, landscape ? offset : 0.0F);
     }
 
     protected void displayImage(Void result) {
@@ -163,27 +164,17 @@
             activity.colorChoices[4] = colorExtractor.getDetailColor();
             activity.colorChoices[5] = colorExtractor.getBackgroundColor();
             activity.colorChoices[6] = colorExtractor.getSecondaryColor();
-            ImageView backColorView = new ImageView(activity);
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(activity.screenWidth / 10, activity.screenWidth / 10);
             // The margins scale with density, so the gaps look the same across screens.
-            swatchParams.setMargins(5 * activity.density, 5 * activity.density, 5 * activity.density, 5 * activity.density);
+            int margin = 5 * activity.density;
+            swatchParams.setMargins(margin, margin, margin, margin);
             swatchParams.weight = 1.0F;
-            backColorView.setLayoutParams(swatchParams);
             // The first tile opens a colour picker; the swatches added by the loop come after it.
-            backColorView.setBackgroundResource(R.drawable.ic_backcolor);
-            backColorView.setOnClickListener(new BorderColorPickerClickListener(this));
-            layout.addView(backColorView);
-            int[] colors = activity.colorChoices;
-            int colorCount = colors.length;
+            addTile(swatchParams, new BorderColorPickerClickListener(this)).setBackgroundResource(R.drawable.ic_backcolor);
             // Every swatch shares the same params and gets its own listener that holds that
             // swatch's colour.
-            for (int index = 0; index < colorCount; ++index) {
-                int color = colors[index];
-                ImageView swatchView = new ImageView(activity);
-                swatchView.setLayoutParams(swatchParams);
-                swatchView.setBackgroundColor(color);
-                swatchView.setOnClickListener(new BorderColorListener(this, color));
-                layout.addView(swatchView);
+            for (int color : activity.colorChoices) {
+                addTile(swatchParams, new BorderColorListener(this, color)).setBackgroundColor(color);
             }
 
         } catch (NullPointerException e) {
@@ -220,4 +211,16 @@
         new ScrollTimer(this, 1000L, 25L).start();
     }
 
+    /**
+     * Adds a tile to the colour row with the given params and click listener, and returns it so
+     * the caller can set its background.
+     */
+    private ImageView addTile(LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        ImageView tile = new ImageView(activity);
+        tile.setLayoutParams(params);
+        tile.setOnClickListener(listener);
+        layout.addView(tile);
+        return tile;
+    }
+
 }
